The attestation key generator always lets the platform put the EC key wherever it likes, usually the regular TEE. Callers that want the stronger hardware guarantee of a StrongBox-backed key have no way to ask for it. We need an opt-in way to request StrongBox on devices that support it. On devices without StrongBox it must still fall back to an ordinary attested key through the existing retry path, not fail outright. Existing callers must keep exactly today's behaviour unless they opt in.

Today generateKeyPair takes a challenge, a flag for device-property attestation and a retry count. Each attempt builds a fresh KeyGenParameterSpec.Builder for an EC key on secp256r1 with a SHA-256 digest and sets the attestation challenge. On API 31 or newer it also sets setDevicePropertiesAttestationIncluded when the caller asked for it. The result or failure goes into an Outcome. A failure is logged and, while retries is above zero, the method calls itself again with device properties switched off. Nothing in the builder chain touches where the key is stored, so the key store always chooses its default backing.

The platform does offer a second, stronger home for keys on API 28 and newer through setIsStrongBoxBacked. Asking for it on a device without a StrongBox makes key generation throw, a StrongBoxUnavailableException. The method already has the right shape for that. It treats every generation failure the same way: log it, then retry with a more conservative spec. So the new option slots into the mechanism that already exists for device properties. Request the stronger property on the first attempt and drop it on the retry.

I am adding a four-argument generateKeyPair that takes a preferStrongBox flag before the retry count and holds the real body. The existing three-argument method stays public with the same signature and simply delegates with preferStrongBox set to false. The call generateKeyPair(bytes, true, 1) therefore still compiles and does exactly what it does now. The two overloads differ in arity, so there is no ambiguity for callers. I considered changing the existing signature, but that would break callers that only care about device properties, so an opt-in overload is the compatible route.

Inside the builder section, the StrongBox request follows the same pattern as the device-properties block. It is applied only when the caller asks and sdkInt is at least 28. That reuses the sdkInt local that is already read once per attempt. On API 27 or older the flag is silently ignored and the attempt is a plain attested key, just as device properties are ignored below API 31. I keep the request before keyPairGenerator.initialize so the spec stays fully built before it is used.

For the retry, I pass false for both includeDeviceProperties and preferStrongBox. I also weighed inspecting the failure type, dropping only StrongBox for a StrongBoxUnavailableException and only device properties otherwise. The code does not distinguish failure causes anywhere today, though. A single attempt can fail for either reason, and peeling one property per attempt would quietly change how many retries a caller needs before reaching the plain spec. Dropping both keeps the existing rule, which the comment states: only the first attempt may carry the optional properties. I update that comment and the method comment so they mention StrongBox, and I adjust the class header, which currently says retries switch off device-property attestation only.

As an example of current behaviour, generateKeyPair(challenge, true, 1) on API 33 tries once with device properties. On failure it logs and tries once more without them, and a second failure is thrown. Under the new lines that same call routes through the overload with preferStrongBox false, so the sequence is identical. The new call generateKeyPair(challenge, true, true, 1) on an API 33 device without StrongBox asks for both properties first. That attempt fails, the log line "Key generation failed: " plus the message is written, and the second attempt asks for neither, producing a normal TEE-backed attested key. On an API 26 device the same call never asks for StrongBox or device properties at all.

One edge case needs a clear note. With preferStrongBox true and retries of zero or less, there is exactly one attempt. On a device without StrongBox that attempt throws, as the existing comment says for any failure. Callers that want the fallback must pass a retry count of at least one. The logged message and the rethrow through sneakyThrow stay exactly as they are. The alias stays fixed too, so a StrongBox key replaces any previous entry under that alias in the same way a TEE key would.

A test should pin down several cases. The three-argument method never calls setIsStrongBoxBacked. The four-argument method calls it only when the flag is set and the SDK level is 28 or higher. After a first failure, the second attempt carries neither optional property. With retries at zero, the first failure propagates unchanged. The attempt count should also be checked: retries 2 still means at most three attempts.

No other part of the file needs to change. The lazy LOGGER and keyStore fields are unaffected. Other code that reads keyStore.getValue() probably does not care how the key is backed, since it only loads entries from the store. That is worth checking if any of it later inspects key hardware properties.

@@ -1,8 +1,9 @@
 /*
  * Creates an elliptic-curve key pair on the secp256r1 curve inside the Android key store, bound to
  * an attestation challenge from the caller. The one entry point builds the key spec and wraps
- * success or failure in an Outcome. On failure it logs the message and calls itself again with
- * device-property attestation switched off, until the retry count reaches zero. It then rethrows
+ * success or failure in an Outcome. Callers may also ask for the key to be StrongBox-backed on API
+ * 28 or newer. On failure it logs the message and calls itself again with device-property
+ * attestation and StrongBox switched off, until the retry count reaches zero. It then rethrows
  * the last failure unchanged through an unchecked helper. Shared lazy values hold a logger and the
  * key store.
  */
@@ -27,6 +28,15 @@
 
     // Generates an attested EC key pair, retrying without device properties until the retries run out.
     public static final KeyPair generateKeyPair(byte[] challenge, boolean includeDeviceProperties, int retries) {
+        return generateKeyPair(challenge, includeDeviceProperties, false, retries);
+    }
+
+    /**
+     * Generates an attested EC key pair. When preferStrongBox is set and the platform is API 28 or
+     * newer, the first attempt asks for a StrongBox-backed key. A failed attempt is retried with
+     * both device properties and StrongBox switched off, until the retries run out.
+     */
+    public static final KeyPair generateKeyPair(byte[] challenge, boolean includeDeviceProperties, boolean preferStrongBox, int retries) {
         try {
             Object result;
             try {
@@ -44,6 +54,12 @@
                 if (includeDeviceProperties && sdkInt >= 31) {
                     digests.setDevicePropertiesAttestationIncluded(true);
                 }
+                // StrongBox is requested only when the caller asks and the platform is API 28 or
+                // newer. Devices without StrongBox fail this attempt, and the retry below falls
+                // back to the default key store backing.
+                if (preferStrongBox && sdkInt >= 28) {
+                    digests.setIsStrongBoxBacked(true);
+                }
                 keyPairGenerator.initialize(digests.build());
                 result = Outcome.of(keyPairGenerator.generateKeyPair());
             } catch (Throwable th) {
@@ -56,12 +72,12 @@
             }
             SdkLog.write("AppAndroidKeyStore", "Key generation failed: " + failure.getMessage());
             // Example: retries 2 allows at most three attempts, and only the first can include
-            // device properties. A zero or negative count means one attempt, then the failure is
-            // thrown.
+            // device properties or ask for StrongBox. A zero or negative count means one attempt,
+            // then the failure is thrown.
             if (retries <= 0) {
                 throw failure;
             }
-            return generateKeyPair(challenge, false, retries - 1);
+            return generateKeyPair(challenge, false, false, retries - 1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
